When the home screen's Bluetooth scan finds one of our devices, it offers to set the device up. If I close that offer without choosing the device, it comes back as soon as a scan reports the device again, so an unwanted device nearby keeps interrupting me.

Please respect that refusal: a device I turned down should not be offered again for half an hour, even if the home screen or the app restarts. Other devices must still be offered. Choosing the device, or leaving the screen while the offer is open, must not count as refusing.

The scan callback decides whether to offer a device from four conditions: a non-empty name, the BLE_PRE prefix, no dialog open, and the activity resumed. None of them involves what the user did with an earlier offer. The only thing the dismiss callback does is set showBleDialog to false, which states that no dialog is open and nothing more. The user's answer is lost at the moment it is given.

The result follows directly. Take a device named "BT-mindor-01" that the user turns down at time 0, and suppose a scan reports it again five minutes later while the screen is resumed. The name is non-empty, the prefix matches, showBleDialog is false and isResume is true, so the same dialog opens again. The user has no way to say "not now" that lasts longer than the gap until the next report.

I need a record of refusals, and it has to be per device. A single "stop offering" flag would be simpler, but it would also silence a second device that the user does want to set up. The Bluetooth address is the natural key, because several devices can share a name and the prefix is common to all of them. The address comes from the BluetoothDevice the callback already holds.

The refusal also needs an end. Someone who closes the dialog often means "later", so a permanent block would be wrong, especially without a screen for undoing it. I choose half an hour, held in BLE_DECLINE_WINDOW as 1000L * 60 * 30, which is 1800000 milliseconds. That is long enough to stop the repeated interruption and short enough that the offer returns by itself the same day.

A field on the activity would not be enough storage. The audio settings screen restarts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, which creates a fresh instance, and a killed process loses everything in memory. I therefore keep a map from address to time of refusal as JSON in the preferences, through SpUtils and Gson. It gets its own key, "ble_declined", so it should not disturb any other saved setting, though it is worth checking that no other screen already uses that key.

The harder part is telling a refusal from the other ways the dialog closes. There are three: the user closes it, the user picks the device, or onPause dismisses it because the screen is going away. Only the first is a refusal. Recording every dismissal would hide a device merely because a phone call arrived while the dialog was open, so the callback must know which case it is in.

For the pause case, the information already exists. onPause sets isResume to false before it dismisses the dialog, so a dismiss callback caused by the pause finds isResume false. Checking isResume in the callback is enough, and a second flag would only repeat it. That order now matters for a second reason, so the comment in onPause should say so; otherwise someone could move the assignment below the dismissal and break this quietly.

For the pick case, I use a local variable, picked, which belongs to the one dialog being built and starts as false. The listener sets it to true before it starts BleWifiConfigActivity. Keeping it local means that no value from an earlier dialog can leak into the next one, which a field on the activity would allow unless it were reset every time.

I don't know in which order AddBleDeviceDialog calls its two callbacks, and I don't want to depend on it. If the listener runs first, picked is already true and nothing is recorded. If the dismiss callback runs first, a refusal is saved for a moment, and the listener then deletes it through forgetBleDecline. Both orders end with no refusal stored, so a device whose setup fails can be offered again at once. This is also why I show no toast on refusal: in the second order it would appear after a pick.

I read the address into bleAddress before the dialog is built, instead of using the implicit it inside the callbacks. If the lambda given to setDismiss has a parameter of its own, it would refer to that parameter there and not to the scanned device. A named value removes the doubt and makes clear that both callbacks talk about the same device.

With the new condition, the example changes as wanted. Five minutes after the refusal the age is 300000 milliseconds, which is below 1800000, so isBleDeclined returns true and no dialog opens. A second device, "BT-mindor-02" with another address, has no entry in the map and is offered as usual. At exactly 1800000 milliseconds the comparison age < BLE_DECLINE_WINDOW is false, so the first device is offered again on its next report.

The time has to be wall-clock time, because the record must survive a restart of the process and possibly of the phone. Its weakness is that the clock can be moved back, which makes a saved time lie in the future and could hide a device for much longer than intended. loadBleDeclines therefore accepts only an age from 0 up to the window and treats a negative age as expired. Expired entries are left out on loading, so the next save drops them and the map stays small. Unreadable JSON is caught and leaves the device on offer, which is the behaviour we have now.

The check comes last in the condition, so the preferences are read only for a device that has passed the other four tests. A scan in a building full of unrelated Bluetooth devices costs nothing extra. One limit remains: if a device changes its address, it counts as a new device and is offered again. I accept that, since the name is not unique enough to serve as a better key.

A test should pin down the three ways of closing the dialog: a user dismissal stores the address, a dismissal caused by onPause does not, and a pick leaves nothing stored whichever callback runs first. It should also cover the age limits, with 1799999 milliseconds still suppressed and 1800000 offered, plus a saved time in the future, which must not suppress. Finally, refusing one address must leave a different address on offer, and the refusal must still hold for a newly created activity.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's home screen. It hosts five tab fragments, binds a WebSocket service for push
  * messages plus MQTT and location services, and runs a BLE scan that offers to set up a device
- * whose name starts with BLE_PRE. It also checks for app updates and applies a wallpaper fetched
+ * whose name starts with BLE_PRE, unless the user declined that device within the last half hour.
+ * It also checks for app updates and applies a wallpaper fetched
  * from the server. The order of calls matters: onCreate registers with EventBus, fills fragments
  * and builds the tabs, then initPer runs the update check and sendData, which binds the WebSocket
  * and starts a scan 500 ms later. onResume reloads the wallpaper and binds MQTT and location
@@ -186,6 +187,17 @@
     val BLE_PRE = "BT-mindor-"
 
     /**
+     * Preference key for the declined devices, saved as a JSON map from Bluetooth address to the
+     * time of the decline in milliseconds.
+     */
+    private val BLE_DECLINE_KEY = "ble_declined"
+
+    /**
+     * How long a declined device is not offered again, in milliseconds (30 minutes).
+     */
+    private val BLE_DECLINE_WINDOW = 1000L * 60 * 30
+
+    /**
      * True while an add-device dialog is open; the dialog's dismiss callback resets it, so scan
      * results never stack a second dialog.
      */
@@ -357,23 +369,35 @@
                         override fun onScanning(bleDevice: BleDevice?) {
                             bleDevice?.device?.let {
                                 try {
-                                    // All four conditions must hold: a non-empty name, the prefix,
-                                    // no dialog open and the activity resumed. For example,
-                                    // "BT-mindor-01" while resumed opens the dialog, while
-                                    // "mindor-01" or any hit during an open dialog is ignored.
+                                    // All five conditions must hold: a non-empty name, the prefix,
+                                    // no dialog open, the activity resumed and no recent decline
+                                    // of this device. For example, "BT-mindor-01" while resumed
+                                    // opens the dialog, while "mindor-01" or any hit during an
+                                    // open dialog is ignored. The decline check comes last, so
+                                    // preferences are read only for devices that pass the rest.
                                     if (!TextUtils.isEmpty(it.name) && it.name.startsWith(
                                             BLE_PRE
                                         ) && !showBleDialog && isResume
+                                        && !isBleDeclined(it.address)
                                     ) {
                                         showBleDialog = true
                                         bleDevices.clear()
                                         bleDevices.add(it)
+                                        // Both callbacks below refer to this one device; picked
+                                        // belongs to this dialog only.
+                                        val bleAddress = it.address
+                                        var picked = false
                                         // The dialog receives a one-device set; picking the device
                                         // opens BleWifiConfigActivity with the BluetoothDevice
                                         // under "key_ble_device".
                                         dialog = AddBleDeviceDialog.newInstance()
                                             .setDevices(bleDevices)
                                             .setListen { bluetoothDevice ->
+                                                // Picking is not declining. The dismiss callback
+                                                // may already have run, so a decline it saved is
+                                                // removed again here.
+                                                picked = true
+                                                forgetBleDecline(bleAddress)
                                                 startActivity(
                                                     Intent(
                                                         this@HomeActivity,
@@ -389,6 +413,12 @@
                                                 // Clearing the flag on dismiss lets the next
                                                 // matching scan result open a new dialog.
                                                 showBleDialog = false
+                                                // Only a dialog closed by the user counts as a
+                                                // decline; when onPause closes it, isResume is
+                                                // already false.
+                                                if (!picked && isResume) {
+                                                    rememberBleDecline(bleAddress)
+                                                }
                                             }
                                         dialog?.show(supportFragmentManager, "")
                                     }
@@ -402,6 +432,67 @@
                 }
             }, 1000)
         }
+    }
+
+    /**
+     * True while the user's last decline of this device is younger than BLE_DECLINE_WINDOW.
+     */
+    private fun isBleDeclined(address: String): Boolean {
+        return loadBleDeclines().containsKey(address)
+    }
+
+    /**
+     * Saves the current time as the moment this device was declined, replacing an older entry.
+     */
+    private fun rememberBleDecline(address: String) {
+        val declines = loadBleDeclines()
+        declines[address] = System.currentTimeMillis()
+        saveBleDeclines(declines)
+    }
+
+    /**
+     * Lets the device be offered again at once; nothing is written when it has no entry.
+     */
+    private fun forgetBleDecline(address: String) {
+        val declines = loadBleDeclines()
+        if (declines.remove(address) != null) {
+            saveBleDeclines(declines)
+        }
+    }
+
+    /**
+     * Returns only the declines that still hold. Expired entries are left out, so the next save
+     * drops them from the preferences too.
+     */
+    private fun loadBleDeclines(): HashMap<String, Long> {
+        val declines = HashMap<String, Long>()
+        val json = SpUtils.getString(this, BLE_DECLINE_KEY, "")
+        if (TextUtils.isEmpty(json)) return declines
+        try {
+            val saved: HashMap<String, Long>? = Gson().fromJson(
+                json,
+                object : TypeToken<HashMap<String, Long>>() {}.type
+            )
+            if (saved != null) {
+                val now = System.currentTimeMillis()
+                for ((address, time) in saved) {
+                    // A negative age means the clock was moved back; such an entry counts as
+                    // expired, otherwise it could hide the device far longer than the window.
+                    val age = now - time
+                    if (age >= 0 && age < BLE_DECLINE_WINDOW) {
+                        declines[address] = time
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Unreadable data must not block the offer, so it counts as no decline.
+            e.printStackTrace()
+        }
+        return declines
+    }
+
+    private fun saveBleDeclines(declines: HashMap<String, Long>) {
+        SpUtils.putString(this, BLE_DECLINE_KEY, Gson().toJson(declines))
     }
 
     /**
@@ -1139,7 +1230,8 @@
         super.onPause()
         try {
             // isResume is cleared first, so scan results arriving during pause cannot open a
-            // dialog.
+            // dialog. It must also be false before the dialog is dismissed below, because the
+            // dismiss callback would otherwise save this close as a decline by the user.
             isResume = false
             // dismissAllowingStateLoss avoids an exception if the activity's state has already
             // been saved.
